On the collections screen, one tap on an item's action removes it from the collection immediately, so a stray tap loses a saved item without warning. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

onActionClick currently builds the removeCollection call from the user token and forecast.schoolHourId, then subscribes cancelRequest to it straight away. Nothing stands between the tap and the request. The action belongs to a row whose own tap opens the item through onItemClick, so a slightly misplaced finger is enough to cancel a collection. On success the list refreshes and the row is probably gone, which leaves the user to find the item again elsewhere.

I want the question asked inside onActionClick, because that is where the intent to cancel first appears and where forecast is at hand. The alternative is to send the request at once and offer an undo afterwards. That would need a matching call to add the item back, plus a decision about its place in the list, which is too much for this need. The platform AlertDialog is sufficient and depends on no project helper whose signature I would have to check. The request itself keeps the same token, the same schoolHourId and the same cancelRequest observer; it just moves into the positive button's handler.

Take an item whose schoolHourId is "123". At present, one tap sends removeCollection with "123" immediately. With the dialog, the same tap only shows "确定取消收藏吗？"; "确定" then sends the identical call, while "再想想" sends nothing. Pressing back or touching outside the dialog also sends nothing, since only the positive button has a handler. The handler captures the forecast object rather than position, so it still targets the tapped item if the rows change while the dialog is open.

The comment on onActionClick and the file's opening description both say that the action cancels, so both need to mention the confirmation. A test should pin down that a tap alone makes no removeCollection call, that confirming makes exactly one with the tapped item's schoolHourId, and that declining makes none. Both MineFragment and HomeFragment4 start this screen without arguments, and that keeps working as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected items as a paged list that can be pulled to refresh and scrolled to
- * load more. Tapping an item opens it, and its action cancels the collection. The screen also
+ * load more. Tapping an item opens it, and its action cancels the collection once the user confirms. The screen also
  * offers a subject filter and a sort choice. pageNo, unitsId and sortType are shared state that
  * loadCollections reads to build each request. The single listRequest observer uses pageNo at
  * response time to decide whether to replace or append rows and which indicator to stop. onRefresh
@@ -8,6 +8,7 @@
  */
 package com.hx.hxcloud.activitys.lists
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -243,15 +244,21 @@
     private fun initRecyclerView() {
         swipe_target.layoutManager = LinearLayoutManager(this@CollectionListFragment)
         adapter = CollectionAdapter(this@CollectionListFragment, ArrayList(), object : CloudClassClickListener<CollectionBean> {
-            // Cancels by the item's schoolHourId. The outcome is handled by cancelRequest, which
-            // refreshes the list on success.
+            // Asks first, so a stray tap does not drop the item. Once confirmed, cancels by the
+            // item's schoolHourId. The outcome is handled by cancelRequest, which refreshes the
+            // list on success.
             override fun onActionClick(forecast: CollectionBean, position: Int) {
-
-                val apiService = ApiClient.getInstance().getApiService()
-
-                // 取消收藏
-                val cancelCall = apiService.removeCollection(AppUtils.getUserToken(), forecast.schoolHourId)
-                ApiClient.getInstance().subscribe2(cancelCall, cancelRequest)
+                AlertDialog.Builder(this@CollectionListFragment)
+                    .setMessage("确定取消收藏吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        val apiService = ApiClient.getInstance().getApiService()
+
+                        // 取消收藏
+                        val cancelCall = apiService.removeCollection(AppUtils.getUserToken(), forecast.schoolHourId)
+                        ApiClient.getInstance().subscribe2(cancelCall, cancelRequest)
+                    }
+                    .setNegativeButton("再想想", null)
+                    .show()
             }
 
             override fun onItemClick(forecast: CollectionBean, position: Int) {
